A caller that starts the callback-style ad callback check has no way to abandon it. If its screen closes first, the callback still fires later. Callers should be able to cancel a running check and then hear nothing more from it, while uncancelled checks behave as today.

The callback form of the check builds a Retrofit `Call`, enqueues it in the same expression and returns nothing, so the only object that can stop the request is lost at once. The callback then runs whenever a body arrives or the request fails, even if the caller has no further use for the answer.

I return the `Call` that was enqueued, because it already offers `cancel()` and the file already imports the type. Returning it is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes `failedRsp()` to the callback whatever the cause, so a deliberate cancel would look like an offline answer. Both handlers therefore return early when `call.isCanceled` is true. The guard in `onResponse` covers a cancel that comes after the response has been received but before it is handled. A flag in the caller's lambda could hide the result too, but it would leave the request running.

Suppose a caller cancels while the request is waiting. Even if it could reach the `Call` today, the callback would get `failedRsp()`; with the guard it gets nothing. A timeout without a cancel still gives `failedRsp()`, and a response with a body still reaches the callback. If the cancel comes from another thread just after the guard has passed, the callback can still run, so callers should cancel on the thread that delivers callbacks.

I limit this to the check, because abandoning a question is harmless, whereas cancelling `doubleScore` could leave the caller unsure whether the score was changed. The comment in `doubleScore` that claims the same shape needs correcting. The return type changes from `Unit`, which a caller using the method as a plain statement does not notice. The calls I know of, in the data manager, go to `reportScore` and `doubleScore`. A test should pin down silence after a cancel and a single `failedRsp()` after a real connection failure.

@@ -35,13 +35,18 @@
     /**
      * The callback gets Retrofit's non-null body, or the offline answer when the request fails.
      * Error statuses give a null body and never reach the callback.
+     *
+     * Returns the enqueued Call. Once it is cancelled, neither a late body nor the failure caused
+     * by the cancellation is passed to the callback.
      */
-    fun checkMintegralCallBack(req: CheckMintegralCallBackReq, callback: (BaseRsp<CheckMintegralCallBackRsp>) -> Unit) {
-        incentiveVideoService.checkMintegralCallBack(req).enqueue(object: Callback<BaseRsp<CheckMintegralCallBackRsp>> {
+    fun checkMintegralCallBack(req: CheckMintegralCallBackReq, callback: (BaseRsp<CheckMintegralCallBackRsp>) -> Unit): Call<BaseRsp<CheckMintegralCallBackRsp>> {
+        val request = incentiveVideoService.checkMintegralCallBack(req)
+        request.enqueue(object: Callback<BaseRsp<CheckMintegralCallBackRsp>> {
             override fun onResponse(
                 call: Call<BaseRsp<CheckMintegralCallBackRsp>>,
                 response: Response<BaseRsp<CheckMintegralCallBackRsp>>
             ) {
+                if (call.isCanceled) return
                 response.body()?.let {
                     callback(it)
                 }
@@ -50,17 +55,20 @@
             // The Throwable is dropped, so the callback gets the same failedRsp() for timeouts,
             // connection errors and responses the converter could not parse.
             override fun onFailure(call: Call<BaseRsp<CheckMintegralCallBackRsp>>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, but the caller asked for silence.
+                if (call.isCanceled) return
                 callback(failedRsp())
             }
         })
+        return request
     }
 
     /**
      * 翻倍的接口
      */
     fun doubleScore(req: DoubleScoreReq, callback: (BaseRsp<Any>) -> Unit) {
-        // Same shape as checkMintegralCallBack; with BaseRsp<Any> the data payload is whatever the
-        // converter builds for Any.
+        // Same shape as the check above, except that the caller cannot cancel it; with BaseRsp<Any>
+        // the data payload is whatever the converter builds for Any.
         incentiveVideoService.doubleScore(req).enqueue(object : Callback<BaseRsp<Any>>{
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
                 response.body()?.let {
